The latest news screen parses the downloaded feed on the main thread, inside the download callback. A large or slow feed can therefore freeze the list screen. The input stream is never closed. A feed that downloads but fails to parse leaves an empty list with no message, while a failed download at least shows a toast. The download also keeps running after the user leaves the screen. Parsing should happen in the background, and the stream should always be closed. A parse failure should be reported the same way as a download failure, and any work still running should stop when the screen is destroyed.

Today onCreate starts an Ion download for the feed address with asInputStream and hands a FutureCallback to setCallback. Ion delivers that callback on the main thread. Everything after it runs there too: RssReader.read(source), the loop that drops items whose title is null or shorter than two characters, and setListAdapter. Reading and parsing XML is the expensive part of the whole screen, and it happens exactly where it hurts, blocking the UI while the list is empty.

Three more weaknesses sit in the same callback. The InputStream it receives is never closed, whether the parse succeeds or throws. Any exception from the parse is caught as e3, printed, and dropped, so the user sees an empty list and no message. The comment above the branch states this outright. The download branch, by contrast, shows a toast with R.string.unable_to_save_axial. Finally, the Future returned by setCallback is thrown away, so nothing can cancel the request if the activity is destroyed first. The library may suppress the callback for a finishing activity on its own, but the file does not rely on that in any visible way.

I will split the work at the natural seam. The download stays with Ion, and the parse moves into a private inner AsyncTask, FeedParseTask, which takes the InputStream and produces the filtered ArrayList of RssItem. doInBackground calls RssReader.read, runs the existing title filter with its comments kept word for word, and returns the list. On any exception it prints the trace as before and returns null. A finally block closes the stream, guarded against null and with its own catch for IOException. onPostExecute runs on the main thread and either installs a LatestNewsAdapter or, for a null result, shows the same toast the download failure uses. The toast call moves into a small helper, showLoadError, so both paths share one message and one duration.

I considered keeping Ion in charge of parsing by chaining a transform on its future. The file only uses asInputStream and setCallback, though, and AsyncTask is plain platform API that fits an activity with one short background job. Moving the loop into an iterator-based removal is tempting but outside the purpose here. The current index-stepping loop is correct and documented, so it moves unchanged.

For cancellation I keep two fields. mDownload holds the Future from Ion, typed as com.koushikdutta.async.future.Future of InputStream. The builder's asInputStream result is that kind of future, and setCallback is then called on it exactly as before. mParseTask holds the running task. A new onDestroy cancels both if present and clears them before calling super.onDestroy. The callback clears mDownload when it fires, and onPostExecute clears mParseTask. Both also return early when isFinishing() is true, so a late result never touches a screen that is going away. AsyncTask does not call onPostExecute after cancel, but the isFinishing check also covers a callback that races with finish() before onDestroy runs.

Edge cases. If Ion reports success with a null stream, RssReader.read probably throws. That lands in the catch, returns null, and now produces the toast instead of silence. The finally block's null check keeps the close from throwing in that case. If a parse is cancelled with cancel(true), the thread is interrupted. The parser may ignore that and finish, but onCancelled replaces onPostExecute, so no adapter is installed, and the finally still closes the stream. Without the title extra, loadListView is never called, both fields stay null, and onDestroy does nothing, which matches today's behaviour for that case.

Take a feed with three items titled "", "A" and "Cardiology update". Under the present lines the callback parses it on the main thread, removes index 0, steps back, removes the new index 0, and installs an adapter with one item. Under the new lines the same removals happen in doInBackground, and onPostExecute installs an adapter with that single item. The result is the same, but the UI stays responsive while the parse runs. Now take a response that downloads fine but is not valid RSS. Today the trace is printed and the list stays empty with no message. Afterwards the trace is still printed, and a long toast with the unable_to_save_axial text appears, exactly as for a network failure.

The outside contract is unchanged. The class name, its superclass, the intent extras it reads, the stat it records in onCreate and the click handling all stay as they are, so launching it the way HomeFragment and the Robolectric test do still works. The header comment at the top of the file describes the callback as parsing the feed, so it has to be rewritten to mention the background task, the shared error toast and the cancellation in onDestroy. The comment above the callback's branch claims a parse error is only printed, which will no longer be true, so it is replaced too.

New imports are android.os.AsyncTask, java.io.IOException and the async Future interface. Future lives in the same package as FutureCallback, which the file already imports, so no new dependency comes in.

A test should pin down several things. A valid feed with short titles ends with an adapter holding only the items whose titles have two or more characters, after the background and main loopers are flushed. An unparseable body yields the toast and no adapter. Destroying the activity while a download or parse is pending leaves the list adapter unset. Under Robolectric the AsyncTask may need its scheduler advanced before asserting, so the existing test probably has to account for that if it checks the adapter right after setup.

@@ -1,13 +1,15 @@
 /*
  * Lists articles from an RSS feed whose address and title arrive as intent extras. onCreate
- * records a stat and starts an asynchronous Ion download. The callback parses the feed, drops
- * untitled items and installs a LatestNewsAdapter. Tapping an article records a stat and opens its
- * link in WebViewerActivity.
+ * records a stat and starts an asynchronous Ion download. The downloaded stream is parsed on a
+ * background task, which drops untitled items and then installs a LatestNewsAdapter. Download
+ * and parse failures both show a toast, and work still running is cancelled in onDestroy.
+ * Tapping an article records a stat and opens its link in WebViewerActivity.
  */
 package com.belvarel.medical.news;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,13 +23,20 @@
 import com.belvarel.medical.rss.RssItem;
 import com.belvarel.medical.rss.RssReader;
 import com.belvarel.medical.stats.StatTracker;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class LatestNewsActivity extends AxialListActivity {
+
+	// The running download, kept so it can be cancelled when the activity goes away.
+	private Future<InputStream> mDownload;
+	// The running parse of a downloaded feed, if any.
+	private FeedParseTask mParseTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,20 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Stop any work still running for this screen so no result reaches it later.
+		if (mDownload != null) {
+			mDownload.cancel();
+			mDownload = null;
+		}
+		if (mParseTask != null) {
+			mParseTask.cancel(true);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         RssItem rssItem = (RssItem) l.getAdapter().getItem(position);
@@ -63,40 +86,83 @@
 
     private void loadListView(String feedUrl) {
     	
-    	Ion.with(this, feedUrl).asInputStream()
-    	.setCallback(new FutureCallback<InputStream>() {
+    	mDownload = Ion.with(this, feedUrl).asInputStream();
+    	mDownload.setCallback(new FutureCallback<InputStream>() {
     	    @Override
     	    public void onCompleted(Exception e, InputStream source) {
-    	    	// A download error prints a trace and shows a toast; a parse error is only printed
-    	    	// and leaves the list empty.
+    	    	mDownload = null;
+    	    	if (isFinishing()) {
+    	    		return;
+    	    	}
+    	    	// A download error prints a trace and shows a toast; the stream itself is parsed
+    	    	// off the main thread, and a parse error is reported with the same toast.
     	    	if(e == null) {
-    	    		try {
-						RssFeed feed = RssReader.read(source);
-						
-						// drop items without a usable title
-						ArrayList<RssItem> rssItems = feed.getRssItems();
-						for(int i=0; i<rssItems.size(); i++) {
-							RssItem item = rssItems.get(i);
-							String title = item.getTitle();
-							// For example, a title of "" or "A" is dropped.
-							if(title == null || title.length() < 2) {
-								rssItems.remove(i);
-								// Stepping i back keeps the next item from being skipped. With
-								// untitled items at 0 and 1, removing index 0 shifts the second
-								// item to 0, and i returns to 0 to check it.
-								i--;
-							}
-						}
-						setListAdapter(new LatestNewsAdapter(LatestNewsActivity.this, rssItems));
-						
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}    	    		
+    	    		mParseTask = new FeedParseTask();
+    	    		mParseTask.execute(source);
     	    	} else {
     	    		e.printStackTrace();
-    	    		Toast.makeText(LatestNewsActivity.this, R.string.unable_to_save_axial, Toast.LENGTH_LONG).show();
+    	    		showLoadError();
     	    	}
     	    }
     	});
     }
+
+	private void showLoadError() {
+		Toast.makeText(LatestNewsActivity.this, R.string.unable_to_save_axial, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Reads and filters a downloaded feed in the background and always closes its stream, then
+	 * installs the adapter on the main thread. A null result means the feed could not be parsed.
+	 */
+	private class FeedParseTask extends AsyncTask<InputStream, Void, ArrayList<RssItem>> {
+
+		@Override
+		protected ArrayList<RssItem> doInBackground(InputStream... sources) {
+			InputStream source = sources[0];
+			try {
+				RssFeed feed = RssReader.read(source);
+				
+				// drop items without a usable title
+				ArrayList<RssItem> rssItems = feed.getRssItems();
+				for(int i=0; i<rssItems.size(); i++) {
+					RssItem item = rssItems.get(i);
+					String title = item.getTitle();
+					// For example, a title of "" or "A" is dropped.
+					if(title == null || title.length() < 2) {
+						rssItems.remove(i);
+						// Stepping i back keeps the next item from being skipped. With
+						// untitled items at 0 and 1, removing index 0 shifts the second
+						// item to 0, and i returns to 0 to check it.
+						i--;
+					}
+				}
+				return rssItems;
+			} catch (Exception e3) {
+				e3.printStackTrace();
+				return null;
+			} finally {
+				if (source != null) {
+					try {
+						source.close();
+					} catch (IOException e4) {
+						e4.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RssItem> rssItems) {
+			mParseTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (rssItems == null) {
+				showLoadError();
+			} else {
+				setListAdapter(new LatestNewsAdapter(LatestNewsActivity.this, rssItems));
+			}
+		}
+	}
 }
